When no location is known yet, the radar panel handles the permission dialog badly. Every resume asks for location again, and closing the dialog is itself a resume, so a refusal can bring the same question straight back while the panel stays visible with no radar behind it.

On a given screen, a resume should not repeat a request that is pending or refused. While location is refused and still needed, the panel should be hidden, and it should return on a later resume once that changes. One request should connect at most one radar, and none if its fix arrives after the screen has stopped.

On resume, onResume calls updateRadarVisibility, which shows the panel if isProximityAvailable is true and then calls startProximityRadar. That path ends in initSendingProximityData, which compares the coordinates with a fixed pair. If neither coordinate matches its fixed value, the radar connects at once. Otherwise PermissionRequester is asked for the fine and coarse location permissions, and a granted answer leads to LocationHelper.requestLocation.

The trouble is that nothing remembers that this request happened. On Android the runtime permission dialog pauses the activity underneath it, and closing the dialog resumes that activity. The resume caused by the answer therefore runs the same path from the beginning. The availability flags have no reason to change because of a refusal, and the coordinates are still the fixed pair, so the code asks again.

Take latitude 19.02331 and longitude -98.62782, with a user who refuses. Today LocationPermissionCallback receives false and does nothing, the activity resumes, the panel is set to VISIBLE, and another permission request follows. If PermissionRequester shows the system dialog each time, which it probably does while the system allows it, the user is asked again immediately. With the new behaviour the refusal is recorded and the panel becomes GONE. The following resume sees the recorded refusal, keeps the panel hidden and does not call startProximityRadar.

The granted case has a milder form of the same fault. The grant starts a location request, and then the resume starts a second permission request, which is probably answered at once and starts a second location request. Each location callback calls connectRadarApp, and connectRadarApp replaces radarBuilder. Even one callback does this repeatedly if it is called more than once. With fixes at 19.43, -99.13 and then 19.44, -99.14, the present listener builds two radars, whereas the new one builds a radar for the first fix and ignores the second.

I want a small explicit state, not a boolean. A single "already asked" flag would stop the repeated question, but it could not tell a request that is still running from one that was refused, and these need different treatment. A running request should be left alone with the panel visible, while a refused one should hide the panel. So locationStage has four values: IDLE, AWAITING_PERMISSION, AWAITING_FIX and REFUSED.

Another option is to move the radar start from onResume to onCreate, so that the dialog could no longer trigger it. I reject that because the availability flags are re-checked on resume today, and a change in them while the user is away would then be missed. Keeping the work in onResume and making the location request aware of its own progress preserves that re-check. It also leaves the path with known coordinates as it is: for 19.43 and -99.13, each resume still connects immediately with those values.

A recorded refusal must not be permanent, because the user can grant the permission in the system settings and come back. isLocationRefused therefore also checks that the permissions are still missing and that the coordinates are still unknown. If either has changed by the next resume, the panel returns and the normal path runs. I use checkCallingOrSelfPermission on the context, since it is part of the platform's Context class and needs no extra library.

The permission check has to require both permissions, not just one. On recent Android versions the user can grant only approximate location, and PermissionRequester probably reports false when one of the two is missing. If I treated the coarse permission alone as sufficient, the refusal would be considered lifted on the next resume and the repeated question would return. Requiring both matches what the code requests. The cost is that an approximate-only grant counts as a refusal here, and it already starts no radar today if the requester answers false.

The running states need a way out as well, because a location fix may never arrive. If AWAITING_FIX lasted forever, later resumes would never try again. I clear the request in onStop. Pausing would be the wrong moment, because the permission dialog itself normally pauses the activity without stopping it. After a stop, the stage is IDLE unless it is REFUSED, so the next resume can start a new request. A permission answer that arrives after a stop still works, because the callback sets the stage from the answer and does not depend on the previous value.

Clearing the stage does not cancel LocationHelper, and I do not assume that it offers cancellation. Instead, activeFixListener holds the one listener whose result is still wanted. LocationUpdateCallback compares itself with that reference and returns if they differ. This covers a second fix from the same listener, a fix that arrives after onStop, and a fix from an old request that arrives while a newer one is running. A check of the stage alone would let the old listener through in that last case. The same clearing happens when known coordinates are used, so an outstanding fix does not build another radar afterwards.

Order matters in two places, because either answer may be delivered synchronously. requestLocationPermission sets AWAITING_PERMISSION before it subscribes, and requestLocationFix sets both the listener and AWAITING_FIX before it calls LocationHelper. If the assignments came afterwards, an immediate answer would be overwritten and the request would look as if it were still running. For the same reason, the refusal branch hides the panel itself: a requester that answers without showing a dialog causes no resume.

The values used for the connection also deserve attention. Today the permission callback captures four strings, and the location callback uses them however late the fix arrives. Once a second resume no longer starts its own request, those captured strings could be older than the ones that resume has just produced. So the fix callback reads the three encrypted fields, which the latest user-name subscription sets, and takes the account from getAccForProximityShippingDeposits at that moment. Neither callback needs constructor parameters any longer, and connectRadarApp keeps its parameter list.

startProximityRadar is public, so I keep a direct call meaningful after a refusal. Such a call can still ask for the permission again, since only the resume path consults isLocationRefused before it calls startProximityRadar. It does not start a second request while one is running. The constructor stays unchanged, so UnifiedBarcodeCameraActivity can keep registering the observer exactly as it does now. The refusal lives in the observer instance, which means that a recreated screen asks once more. I also carry the coordinate comparison over exactly as it is, because deciding what counts as a known location is a separate question.

A test should pin down the sequences, not the individual helpers. With unknown coordinates, a refusal followed by a resume should leave exactly one permission request and a panel that is GONE. A resume after both permissions have been granted should show the panel and request again. A grant followed by a resume and two fixes should connect one radar with the first pair of coordinates, and a fix after onStop should connect none. Finally, known coordinates should still connect on each resume without any permission request.

@@ -3,9 +3,10 @@
  * builds a radar connection from the logged-in user's data. Control runs from onResume through
  * updateRadarVisibility to startProximityRadar, which chains a login subscription and a user-name
  * subscription on the main thread. From there initSendingProximityData either connects at once
- * with the known coordinates or first asks for location permission and a fresh fix through two
- * nested callbacks. The three encrypted fields are set in the innermost subscription. radarBuilder
- * is replaced on every connection.
+ * with the known coordinates or first asks for location permission and a fresh fix. locationStage
+ * records how far that request has got, so the resume that follows the permission dialog neither
+ * repeats a running request nor asks again after a refusal. The three encrypted fields are set in
+ * the innermost subscription. radarBuilder is replaced on every connection.
  */
 package mx.com.dradatro.bancadigital.utils.scanner
 
@@ -17,6 +18,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.text.TextUtils
 import android.view.View
@@ -42,7 +44,7 @@
 /**
  * activity is handed to both the radar builder and the permission requester, iconRadar goes only
  * to the builder, and constraintActionProximity is the view whose visibility follows proximity
- * availability.
+ * availability and which is also hidden while a location permission it needs is refused.
  */
 class PayQrRadarComponentObserver(
     mCtx: Context,
@@ -65,6 +67,14 @@
     private var encryptedName: String = ""
     private var encryptedLastName: String = ""
     /**
+     * How far the request for a location has got. It matters only while no coordinates are known.
+     */
+    private var locationStage = LocationStage.IDLE
+    /**
+     * The one listener whose fix is still wanted. A fix from any other listener is ignored.
+     */
+    private var activeFixListener: LocationUpdateCallback? = null
+    /**
      * The context and tag reach the base before any lifecycle callback can run.
      */
     init {
@@ -74,7 +84,7 @@
 
     /**
      * The parameters shadow the fields of the same names, so the values always come from the
-     * caller. In the permission path they are the values captured when the request was made.
+     * caller. In the permission path they are the latest values at the time the fix arrives.
      */
     private fun connectRadarApp(
         encryptedName: String,
@@ -121,8 +131,9 @@
         val latitude = locationCoordinates.first.toDouble()
         val longitude = locationCoordinates.second.toDouble()
         println("$TAG::initSendingProximityData::Coordenadas latitud $latitude longitud $longitude")
-        // These coordinates mean no location is known yet, so a fresh one is requested first
-        if (latitude.toString() != "19.02331" && longitude.toString() != "-98.62782") {
+        if (areCoordinatesKnown(latitude, longitude)) {
+            // A fix that is still outstanding must not build another radar after this one.
+            clearLocationRequest()
             connectRadarApp(
                 encryptedName,
                 encryptedLastName,
@@ -131,31 +142,87 @@
                 latitude,
                 longitude
             )
-        } else {
-            // The callback keeps the four values, because the connection has to wait for
-            // permission and then for a location.
-            PermissionRequester(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).subscribe(
-                LocationPermissionCallback(
-                    encryptedName,
-                    encryptedLastName,
-                    encryptedUserName,
-                    proximityAccount
-                )
+        } else if (locationStage == LocationStage.IDLE || locationStage == LocationStage.REFUSED) {
+            // A request that is already running is left alone. It connects with the latest
+            // values of the encrypted fields once its fix arrives.
+            requestLocationPermission()
+        }
+    }
+
+    /**
+     * These coordinates mean no location is known yet, so a fresh one has to be requested.
+     */
+    private fun areCoordinatesKnown(latitude: Double, longitude: Double): Boolean {
+        return latitude.toString() != "19.02331" && longitude.toString() != "-98.62782"
+    }
+
+    /**
+     * The stage is set before subscribing, because the answer may arrive during the subscribe
+     * call when the permission has already been decided.
+     */
+    private fun requestLocationPermission() {
+        locationStage = LocationStage.AWAITING_PERMISSION
+        PermissionRequester(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).subscribe(LocationPermissionCallback())
+    }
+
+    private fun requestLocationFix() {
+        // The location service comes from the application context, not from the
+        // constructor's context.
+        val manager: LocationManager = BadApplication.getAppContext()
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val listener = LocationUpdateCallback()
+        activeFixListener = listener
+        locationStage = LocationStage.AWAITING_FIX
+        LocationHelper.requestLocation(manager, listener)
+    }
+
+    /**
+     * Forgets a running request so that a later resume can start a new one. A refusal is kept.
+     */
+    private fun clearLocationRequest() {
+        activeFixListener = null
+        if (locationStage != LocationStage.REFUSED) locationStage = LocationStage.IDLE
+    }
+
+    /**
+     * A refusal stops counting once the permissions are granted in the system settings or the
+     * coordinates become known in some other way.
+     */
+    private fun isLocationRefused(): Boolean {
+        return locationStage == LocationStage.REFUSED
+            && !isLocationPermissionHeld()
+            && !areCoordinatesKnown(
+                locationCoordinates.first.toDouble(),
+                locationCoordinates.second.toDouble()
             )
-        }
-    }
-    /**
-     * When proximity is unavailable the panel is set to GONE and no radar is started.
+    }
+
+    /**
+     * Both permissions are required, because both are requested. An approximate-only grant must
+     * not lift the refusal, or every resume would ask again.
+     */
+    private fun isLocationPermissionHeld(): Boolean {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+            && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * When proximity is unavailable, or location is refused and still needed, the panel is set to
+     * GONE and no radar is started.
      */
     private fun updateRadarVisibility() {
-        constraintActionProximity.visibility = if (isProximityAvailable()) View.VISIBLE else View.GONE
-        if (isProximityAvailable()) startProximityRadar()
-    }
-
-    /**
-     * The method is public. Each call makes new subscriptions and ends in a new radar build.
+        val canUseRadar = isProximityAvailable() && !isLocationRefused()
+        constraintActionProximity.visibility = if (canUseRadar) View.VISIBLE else View.GONE
+        if (canUseRadar) startProximityRadar()
+    }
+
+    /**
+     * The method is public. Each call makes new subscriptions, but it starts no second location
+     * request while one is running. A direct call may ask for permission again after a refusal.
      */
     fun startProximityRadar() {
         loginInteractor.getLogIn()
@@ -227,8 +294,8 @@
     }
 
     /**
-     * This is the only lifecycle handler that does work. Each resume re-checks availability and
-     * can start another radar build.
+     * Each resume re-checks availability and can start another radar build. Closing the permission
+     * dialog also resumes the screen, and locationStage keeps that resume from asking again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -241,9 +308,14 @@
         println("$TAG::onPause called")
     }
 
+    /**
+     * The permission dialog normally only pauses the screen, so a running request is given up
+     * here and not in onPause. A fix that arrives later is ignored.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         println("$TAG::onStop called")
+        clearLocationRequest()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -252,43 +324,44 @@
     }
 
     /**
-     * When permission is denied, call does nothing and no radar is connected.
-     */
-    private inner class LocationPermissionCallback(
-        private val encryptedName: String,
-        private val encryptedLastName: String,
-        private val encryptedUserName: String,
-        private val proximityAccount: String,
-    ) : Action1<Boolean> {
+     * A grant goes on to the location fix. A refusal is remembered and hides the panel at once,
+     * because an answer given without a dialog is not followed by a resume.
+     */
+    private inner class LocationPermissionCallback : Action1<Boolean> {
         override fun call(granted: Boolean) {
             if (granted) {
-                // The location service comes from the application context, not from the
-                // constructor's context.
-                val manager: LocationManager = BadApplication.getAppContext()
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                LocationHelper.requestLocation(
-                    manager,
-                    LocationUpdateCallback()
-                )
+                requestLocationFix()
+            } else {
+                locationStage = LocationStage.REFUSED
+                if (isLocationRefused()) constraintActionProximity.visibility = View.GONE
             }
         }
-
-        /**
-         * Being nested inner classes, this listener can reach connectRadarApp and the captured
-         * values. Each onLocation call connects with the delivered coordinates.
-         */
-        private inner class LocationUpdateCallback : LocationHelper.LocationListener2 {
-            override fun onLocation(mLocation: SimpleLocation) {
-                connectRadarApp(
-                    encryptedName,
-                    encryptedLastName,
-                    encryptedUserName,
-                    proximityAccount,
-                    mLocation.getLatitude(),
-                    mLocation.getLongitude()
-                )
-            }
+    }
+
+    /**
+     * Only the first fix of the request that is still wanted connects the radar. It uses the
+     * encrypted fields and the account as they are when the fix arrives.
+     */
+    private inner class LocationUpdateCallback : LocationHelper.LocationListener2 {
+        override fun onLocation(mLocation: SimpleLocation) {
+            if (activeFixListener !== this) return
+            clearLocationRequest()
+            connectRadarApp(
+                encryptedName,
+                encryptedLastName,
+                encryptedUserName,
+                getAccForProximityShippingDeposits(),
+                mLocation.getLatitude(),
+                mLocation.getLongitude()
+            )
         }
+    }
+
+    private enum class LocationStage {
+        IDLE,
+        AWAITING_PERMISSION,
+        AWAITING_FIX,
+        REFUSED
     }
 
     companion object
